The bind method in the image buttons binding repeats the same look-up-and-check block for each of its five child views, with a labelled block, a break and a shared id variable to report which one is missing. This is hard to read and easy to get wrong when a view is added or renamed. Each required child should be fetched in one line, with the same error message and the same order.

Today bind walks through five nearly identical steps. For each child it assigns the ID to a local int id, calls findViewById with the same ID a second time, and breaks out of the labelled block missingId if the result is null. After the block, id still holds the failed ID, and it is turned into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The pattern works, but the ID is written twice per view. Nothing ties the assigned id to the ID actually looked up, so a slip in one pair would report the wrong view. The control flow, a labelled break out of a block that normally returns, is also unusual enough that the method needs comments to explain it.

I plan to pull the shared step into one private static generic helper, requireView. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message if the result is null. It is generic over T extends View, just as findViewById is, so each call site assigns straight to View, AppCompatButton, ImageView or TextView without a cast, exactly as the current lookups do. bind then becomes five declarations followed by the constructor call. I prefer a throwing helper to keeping the labelled block with a nullable-returning helper, because the only reason for the label and the mutable id is to carry the failing ID out of the block. Throwing at the point of failure removes both, and each ID then appears exactly once.

Behaviour has to stay the same for callers. The lookups still run in field order: divider, first_button, second_button, dialog_image, label. The first missing one still throws before any later ID is searched. The root is still cast to ConstraintLayout only after all five are found, so a wrong root type still ends in ClassCastException and a missing child still ends in NullPointerException. The message text and the use of getResourceName are unchanged. The only visible difference is one extra stack frame for the helper. The dialog that inflates this binding through inflate with just a LayoutInflater goes through bind as before and sees no difference. The file header already promises that bind either finds all five children or throws naming the first missing one, and that stays true. I rewrite the comments inside bind to describe the new flow.

Take a root with the divider and first button present but no second_button. Today id becomes R.id.second_button, the lookup returns null, the break fires, and the message names the resource of second_button, while dialog_image and label are never searched. With the helper, requireView(rootView, R.id.second_button) finds null and throws the same exception with the same message, and the two later calls never run. With a complete ConstraintLayout root, both versions build the binding from the same five views.

A test should inflate a layout missing each required ID in turn and check that the message names that ID. It should also check that a complete layout binds every field to the expected view.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID, throwing NullPointerException that names the ID if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching, so the root receives no layout params from a parent.
@@ -73,47 +86,16 @@
 
   @NonNull
   public static ImageButtonsBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a failed lookup can be reported by name.
-    int id;
-    // The first null lookup breaks out, so later IDs are not searched and the constructor runs
-    // only when all five views exist.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing one throws, so later IDs are not searched
+    // and the constructor runs only when all five views exist.
+    View divider = requireView(rootView, R.id.divider);
+    AppCompatButton firstButton = requireView(rootView, R.id.first_button);
+    AppCompatButton secondButton = requireView(rootView, R.id.second_button);
+    ImageView image = requireView(rootView, R.id.dialog_image);
+    TextView label = requireView(rootView, R.id.label);
 
-      id = R.id.first_button;
-      AppCompatButton firstButton = rootView.findViewById(R.id.first_button);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      AppCompatButton secondButton = rootView.findViewById(R.id.second_button);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_image;
-      ImageView image = rootView.findViewById(R.id.dialog_image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = rootView.findViewById(R.id.label);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ImageButtonsBinding((ConstraintLayout) rootView, divider, firstButton,
-          secondButton, image, label);
-    }
-    // id still holds the ID whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ImageButtonsBinding((ConstraintLayout) rootView, divider, firstButton,
+        secondButton, image, label);
   }
 }
